When display filters are restored from a legacy RouterTopology.xml, the code also works out which filter was selected on the Device graph. It swaps an obsolete name for the safe default and renames the unnamed one, then throws the answer away. Callers receive only the filters, so a migrated installation cannot know the old selection. Please make the selected filter name available together with the filters, from a single read of the file. The existing restore call must keep returning exactly what it returns today, including null when nothing can be restored.

The restore method does two jobs and delivers one. After the filters are put into the map, it starts a local `netflowFilter` at "Top 10 Flows Per Device", walks the graph's attributes, and takes the value of the one named by `RouterXML.NETFLOW_FILTER`. It replaces that value with the default if the name is obsolete, and turns "(unnamed filter)" into "[ad hoc filter]". Then the block ends, the local goes out of scope, and the method returns `netflowDisplayFiltersMap`. Nothing reads the name.

That looks like unfinished work, not dead code. The two substitutions are deliberate migration rules: somebody decided what an old selection should become. The cause of the gap is simply the return type. A `NetflowDisplayFiltersMap` carries filters by name, and the method has no channel for a second value, so the selection has nowhere to go.

Take a Device graph with version 4, two filters named "Core links" and "Branch links", and the selection attribute holding "Core links". Under the present lines the caller gets a map with both filters, assuming neither name is obsolete. The local ends up as "Core links" and is lost. With the new lines the same file gives a result whose `getDisplayFilters()` is that map and whose `getSelectedFilterName()` is "Core links".

Now let the same attribute hold "(unnamed filter)". Today the local becomes "[ad hoc filter]" and again nobody sees it. Afterwards the selection getter returns "[ad hoc filter]". If the attribute is absent altogether, the loop never assigns anything and the getter returns "Top 10 Flows Per Device", which is the value the local already starts with.

The simplest-looking fix is a separate method that returns only the name. I decide against it because it has to read RouterTopology.xml a second time, find the graph again and repeat the version check, or else I have to pull all of that apart into helpers. A bad file then logs its error twice when a caller wants both pieces, and the two reads could in principle see different contents. The filters and the selection come from one element, so they should come out of one pass.

Another option is to store the name on the map itself. That type lives elsewhere and is probably used by code that has nothing to do with legacy files, so giving it a selection only for this import seems the wrong direction. Changing the return type of `restoreDisplayFilters` is out as well: `NFDisplayFilterServerManagerImpl` assigns its result straight to a map variable, and that line has to keep compiling and keep its meaning.

So I add a small immutable holder, `RestoredDisplayFilters`, nested in this class because it only describes what this class reads. The current body moves under a new public method, `restoreDisplayFiltersAndSelection`, which returns the holder. `restoreDisplayFilters` becomes a two-line delegate that unwraps the map. The holder's constructor is private, so only this class can build one, and both fields are final.

Null handling is where the delegate could go wrong. The documented contract of `restoreDisplayFilters` is null for an unreadable file, a missing Device graph, a missing version element or a version other than 4, with no empty-map fallback. The new method keeps the same null result by starting its variable at null and assigning it only at the end of the successful branch. The delegate checks for that null before asking for the map, so a failed restore still comes out as null and not as a `NullPointerException`. The folder check runs first in the new method, and the delegate does nothing before calling it, so a null folder is still rejected by the same `ValidationUtils.checkNull` call.

The holder is built only after the attribute loop has finished, so it never carries a half-decided name. The map variable can then become local to the branch where it is created. The comment above that creation says callers get either null or a map; with a holder around it that wording is no longer quite right, so I adjust it to say the result's map holds the filters that are not obsolete.

The three literal names deserve constants now that they form part of a result somebody will rely on. "Top 10 Flows Per Device" stands in the block twice, and the two copies have to agree: one covers an absent attribute, the other an obsolete name. I keep every text character for character, since callers will probably compare these names against filter names defined elsewhere. I also leave the order of the two substitutions alone. The obsolete check comes first and the unnamed check second, as now.

One thing I do not want to promise is that the selected name is a key of the map. The default may well be a standard filter that is not stored in the file, and "[ad hoc filter]" is a renamed value, while the map is keyed by whatever `getFilterName()` gives. Validating the selection here and falling back when the key is missing would discard legitimate standard selections. I therefore state in the getter's comment that the name may be missing from the map, and leave resolving it to the caller. A blank attribute value likewise passes through as read, unless the obsolete check catches it.

Tests should pin both entry points against the same small files. For a version 4 graph, the map from `restoreDisplayFilters` and the one from the holder should contain the same filter names. The selection cases are an ordinary name, an absent attribute, an obsolete name and "(unnamed filter)", expecting respectively the name itself, the default, the default, and "[ad hoc filter]". For a missing file, a missing Device graph, a missing version element and a version such as 3, both methods should return null.

Nothing about the stored format changes, because this code only reads. The existing caller gets what it gets today and does not start applying the old selection by itself; whoever owns the server manager can switch to the new method when there is a place to put the name. I also update the file's opening comment and the note on the version constant, since two public methods now depend on that check.

@@ -2,7 +2,8 @@
  * Restores legacy display filters from the Device graph inside RouterTopology.xml in a folder.
  * findGraphElement locates that graph element, and restoreDisplayFilters checks its version child
  * against 4 before rebuilding FilterSettings from each filterNetflow child and skipping obsolete
- * uneditable standard names. The version check must pass before any filter is read.
+ * uneditable standard names. restoreDisplayFiltersAndSelection also hands back the name of the
+ * filter selected on that graph. The version check must pass before any filter or selection is read.
  */
 package com.melritix.lanet.server.core.tech.netflow.filter.display.persistence.legacy;
 
@@ -25,9 +26,18 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * Only a version element whose text parses to exactly 4 lets filters be restored; any other
-     * number makes restoreDisplayFilters return null.
+     * number makes both restore methods return null.
      */
     private static final int currentXMLVersion = 4;
+    /**
+     * Safe default, reported when the graph selects no filter or an obsolete uneditable one.
+     */
+    private static final String DEFAULT_FILTER_NAME = "Top 10 Flows Per Device";
+    /**
+     * Selection text in legacy files that is reported as AD_HOC_FILTER_NAME instead.
+     */
+    private static final String LEGACY_UNNAMED_FILTER_NAME = "(unnamed filter)";
+    private static final String AD_HOC_FILTER_NAME = "[ad hoc filter]";
 
     /**
      * Scans the root's graph children and returns the first one whose name attribute equals name
@@ -55,8 +65,17 @@
      * no empty-map fallback.
      */
     public static NetflowDisplayFiltersMap restoreDisplayFilters(File folder) {
+        RestoredDisplayFilters restoredDisplayFilters = restoreDisplayFiltersAndSelection(folder);
+        return restoredDisplayFilters == null ? null : restoredDisplayFilters.getDisplayFilters();
+    }
+
+    /**
+     * Restores the filters and the name of the selected filter from a single read of the file.
+     * Returns null in exactly the cases in which restoreDisplayFilters does.
+     */
+    public static RestoredDisplayFilters restoreDisplayFiltersAndSelection(File folder) {
         ValidationUtils.checkNull(folder);
-        NetflowDisplayFiltersMap netflowDisplayFiltersMap = null;
+        RestoredDisplayFilters restoredDisplayFilters = null;
 
         Document deviceSettingsDocument = NetflowXml.readXmlFile(folder, "RouterTopology.xml");
         if (deviceSettingsDocument != null) {
@@ -81,8 +100,8 @@
                     }
 
                     // Created only after the version check passes, so callers get either null or a
-                    // map holding every filter that is not obsolete.
-                    netflowDisplayFiltersMap = NetflowDisplayFiltersMap.newInstance();
+                    // result whose map holds every filter that is not obsolete.
+                    NetflowDisplayFiltersMap netflowDisplayFiltersMap = NetflowDisplayFiltersMap.newInstance();
 
                     FilterSettings filterSettings = null;
 
@@ -100,19 +119,22 @@
                         netflowDisplayFiltersMap.put(filterSettings.getFilterName(), filterSettings);
                     }
 
-                    String netflowFilter = "Top 10 Flows Per Device"; // Safe default.
+                    // Keeps the default when the graph has no selection attribute.
+                    String netflowFilter = DEFAULT_FILTER_NAME;
                     for (Object att : root.attributes()) {
                         Attribute attribute = (Attribute) att;
                         if (attribute.getName().equals(RouterXML.NETFLOW_FILTER)) {
                             netflowFilter = XMLHelper.getValueString(attribute);
                             if (StandardNetflowFilterNames.isObsoleteUneditableFilterName(netflowFilter)) {
-                                netflowFilter = "Top 10 Flows Per Device"; // Safe default.
+                                netflowFilter = DEFAULT_FILTER_NAME;
                             }
-                            if ("(unnamed filter)".equals(netflowFilter)) {
-                                netflowFilter = "[ad hoc filter]";
+                            if (LEGACY_UNNAMED_FILTER_NAME.equals(netflowFilter)) {
+                                netflowFilter = AD_HOC_FILTER_NAME;
                             }
                         }
                     }
+
+                    restoredDisplayFilters = new RestoredDisplayFilters(netflowDisplayFiltersMap, netflowFilter);
                 }
             } else {
                 // Logged only when the file reads but has no Device graph; a null document returns
@@ -120,6 +142,32 @@
                 LOGGER.error("root not found in XML configuration file");
             }
         }
-        return netflowDisplayFiltersMap;
+        return restoredDisplayFilters;
+    }
+
+    /**
+     * What one legacy topology file yields: its filters and the name of the selected one.
+     */
+    public static final class RestoredDisplayFilters {
+
+        private final NetflowDisplayFiltersMap displayFilters;
+        private final String selectedFilterName;
+
+        private RestoredDisplayFilters(NetflowDisplayFiltersMap displayFilters, String selectedFilterName) {
+            this.displayFilters = displayFilters;
+            this.selectedFilterName = selectedFilterName;
+        }
+
+        public NetflowDisplayFiltersMap getDisplayFilters() {
+            return displayFilters;
+        }
+
+        /**
+         * The selected name after the legacy substitutions. It may be missing from the filters map,
+         * for instance when it is the default and the file does not store that filter.
+         */
+        public String getSelectedFilterName() {
+            return selectedFilterName;
+        }
     }
 }
